A comment on a dynamic is always drawn in full, however long it is, so one very long comment fills the screen and pushes the others out of sight. Comments that need more than six lines should start folded to six, ending in an ellipsis, with a small 展开 label under the text that opens them and reads 收起 to fold them again. Tapping the label must not start a reply. A comment the reader opened should stay open while scrolling and after the list is refreshed. Shorter comments keep their present look, and the screens using the adapter need no changes.

The message view in a row is made by text(texts, 15, 0xFF333333) and gets no line limit and no ellipsis afterwards. It sits in a plain vertical LinearLayout that takes whatever height its children ask for. A comment that wraps to forty lines is therefore forty lines tall, and the next comment starts only below it. Nothing in the row lets the reader shorten it.

The need is a folded state with a way out of it. A bare maximum of six lines would solve the height but hide the rest of the text for good, because a tap on the row goes to click with code 2 and means a reply. So the row needs its own label for opening and folding, and that label needs its own click listener so that the tap does not reach the row.

The hard part is knowing whether the label belongs there at all. That depends on how many lines the text wraps to, which depends on the width, and the width is not known at bind time: the column is added with width 0 and weight 1, so it receives whatever the avatar and the like label leave. Counting characters at bind would be wrong for line breaks, for mixed Chinese and Latin text, and for other screen widths.

One alternative is to post a runnable after binding and read the line count then. That draws the row once at the wrong height and corrects it a moment later, and a holder that is rebound in between can have the answer for one comment applied to another. I prefer to decide during measurement, where the width is at hand and nothing has been drawn yet. That is why the column becomes a small LinearLayout subclass, TextColumn, with its own onMeasure.

TextColumn first lifts the limit, hides the label and measures. If the message has at most FOLDED_LINES lines, which is 6, that result stands. Otherwise it limits the message to six lines unless the comment is open, shows the label and measures a second time. The limit has to be lifted first because a TextView that has both an ellipsis and a maximum can report only the limited number of lines, and a folded text would then look as if it fitted.

Take a comment that wraps to 20 lines. Today the message is 20 lines tall. With the new column the first measure counts 20, which is more than 6, so the message is cut to 6 lines with an ellipsis and 展开 appears below it. After a tap the column is marked expanded, the count is again 20, the limit stays off, and all 20 lines show with 收起 below. A second tap returns it to six.

A comment of 3 lines counts 3 on the first measure and onMeasure returns at once with the label gone, so the column has the same views and the same height as today. Exactly 6 lines also passes, since the comparison is at most six. A comment of 7 lines folds and hides a single line behind a label of about that height, which saves little room. I accept that in exchange for a rule that is easy to state.

Recycling is the case most likely to go wrong. A holder that showed a folded comment may be bound next to one of exactly six lines. The message then has the same height as before, and TextView can skip asking for a new layout when its height does not change, which would leave the old label standing under a text that fits. So setExpanded always calls requestLayout, even when the state is the same, and every bind calls setExpanded. It does not matter whether the text is set before or after it in the bind, because the measuring comes later.

The open state cannot live in the holder, since a holder serves many comments. It belongs in the adapter, and the question is what to key it by. Row indexes shift as soon as a comment is added at the top. The bean objects are no better: both DynamicDetailsActivity and CommentReplyActivity pass their lists through refreshData, and a reload probably brings fresh objects. I use nick, creation time and message joined together, which still matches when the same comment comes back in a new bean.

Two comments with the same nick, time and text share one key, so opening one also opens the other the next time it is bound. Their texts are identical, so that is harmless. The like count and state are left out of the key on purpose, because a comment should not fold up when somebody likes it. The set only grows when the reader opens something, so I see no reason to prune it on refresh.

The label's listener keeps the key from the bind and needs no adapter position. It acts on the comment that is on screen, even if the list has been refilled since. The other three listeners report an index to the callback, so they continue to go through click. CommenCallBack gains no method, since folding concerns only the row's appearance, and the callback objects both activities supply still compile.

After a tap I update the column directly and do not call notifyItemChanged. A notification would rebind the row and by default run a cross-fade over the whole of it, avatar included, for what is only a change of height. The direct call asks for a layout, and the column works out the new height in its normal measuring.

The label gets wrap-content width, because a TextView added to a vertical LinearLayout otherwise spans the column, and the empty strip to its right would swallow taps meant as replies. It has some padding so that the small text is easier to hit, and it uses 0xFFE62163, the colour a liked count already has. The comments that count the listeners and list the order of the texts must follow as well, since the label now sits between message and time.

A test on a device or under a layout-capable runner should measure a row at a fixed width with texts of six and seven lines and check the label's visibility and the height of the message. It should rebind one holder from a long folded comment to a six-line one and expect the label to be gone. It should also open a comment, call refreshData with new but equal beans, bind again and find it still open, and check that tapping the label calls nothing on CommenCallBack.

@@ -1,8 +1,9 @@
 /*
  * Shows a dynamic's comments in rows built in code rather than from a layout, and passes taps back
  * through CommenCallBack by row index. refreshData fills the adapter's own list, and each bind
- * fills the avatar, nick, text, time and like label. All three click listeners go through click,
- * which turns the tap into one of the callback methods.
+ * fills the avatar, nick, text, time and like label. The listeners of the avatar, the like label
+ * and the row go through click, which turns the tap into one of the callback methods. Long
+ * comments are folded, and the label that opens and folds them is handled in here alone.
  */
 package com.telvanor.com.adapter;
 
@@ -22,12 +23,16 @@
 import com.telvanor.com.bean.DynamicPingLunBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments of a dynamic: avatar, nick, text, time and like count. The avatar opens the
  * commenter's profile, the like count likes or unlikes (dzstate 1 = liked, drawn in the main
  * colour), and the rest of the row replies to the comment; each reports its row position.
+ * A comment of more than FOLDED_LINES lines starts folded, with a label under it that opens it
+ * and folds it again without telling the callback.
  */
 public class CommenAdapter extends RecyclerView.Adapter<CommenAdapter.Holder> {
 
@@ -39,7 +44,17 @@
         void onClickGoPingLunHF(int position);
     }
 
+    /**
+     * The most lines a comment shows until the reader opens it.
+     */
+    private static final int FOLDED_LINES = 6;
+
     private final Context context;
+    /**
+     * Keys of the comments the reader has opened. Kept here and not in the holders, which are
+     * recycled, and left alone by refreshData, so an open comment stays open after a refresh.
+     */
+    private final Set<String> expanded = new HashSet<>();
     /**
      * Private list of rows that refreshData clears and refills, so later changes to the caller's
      * list do not show here.
@@ -86,11 +101,35 @@
         // The label reads "赞 " followed by the count, e.g. "赞 12" for a num of 12.
         holder.like.setText("赞 " + bean.getNum());
         holder.like.setTextColor(bean.getDzstate() == 1 ? 0xFFE62163 : 0xFF999999);
-        // Listeners are set again on every bind, and each passes a code to click: 0 for the like
-        // label, 1 for the avatar, 2 for the rest of the row.
+        // Listeners are set again on every bind, and these three pass a code to click: 0 for the
+        // like label, 1 for the avatar, 2 for the rest of the row.
         holder.avatar.setOnClickListener(v -> click(holder, 1));
         holder.like.setOnClickListener(v -> click(holder, 0));
         holder.itemView.setOnClickListener(v -> click(holder, 2));
+        // The fold label has its own listener, so a tap on it does not start a reply.
+        String key = key(bean);
+        holder.texts.setExpanded(expanded.contains(key));
+        holder.toggle.setOnClickListener(v -> toggle(holder, key));
+    }
+
+    /**
+     * Opens the comment shown in the holder, or folds it when it is open already.
+     */
+    private void toggle(Holder holder, String key) {
+        // add returns false for a comment that is already open.
+        boolean open = expanded.add(key);
+        if (!open) {
+            expanded.remove(key);
+        }
+        holder.texts.setExpanded(open);
+    }
+
+    /**
+     * Identifies a comment by what does not change when the list is loaded again. The like count
+     * and state are left out, so a like does not fold an open comment.
+     */
+    private static String key(DynamicPingLunBean.DataBean bean) {
+        return bean.getNick() + "\n" + bean.getCreatetime() + "\n" + bean.getMessage();
     }
 
     private void click(Holder holder, int what) {
@@ -115,9 +154,57 @@
         return data.size();
     }
 
+    /**
+     * The text column of a row, which folds a long comment. The number of lines depends on the
+     * width, so the column decides while it is measured, before anything is drawn.
+     */
+    static class TextColumn extends LinearLayout {
+        private TextView message, toggle;
+        private boolean expanded;
+
+        TextColumn(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+        }
+
+        /**
+         * Sets the child to fold and the label to show when that child is too long.
+         */
+        void setFolding(TextView message, TextView toggle) {
+            this.message = message;
+            this.toggle = toggle;
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            toggle.setText(expanded ? "收起" : "展开");
+            // Always asked for: a recycled row whose new text is as tall as the old one may not
+            // be measured otherwise, and would keep the label of the previous comment.
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The lines are counted without a limit, since a shortened text may report only the
+            // lines it shows.
+            message.setMaxLines(Integer.MAX_VALUE);
+            toggle.setVisibility(GONE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (message.getLineCount() <= FOLDED_LINES) {
+                return;
+            }
+            if (!expanded) {
+                message.setMaxLines(FOLDED_LINES);
+            }
+            toggle.setVisibility(VISIBLE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView avatar;
-        final TextView nick, message, time, like;
+        final TextColumn texts;
+        final TextView nick, message, toggle, time, like;
 
         Holder(Context context) {
             super(new LinearLayout(context));
@@ -131,12 +218,17 @@
             avatar = new ImageView(context);
             avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
             row.addView(avatar, new LinearLayout.LayoutParams(size, size));
-            LinearLayout texts = new LinearLayout(context);
-            texts.setOrientation(LinearLayout.VERTICAL);
+            texts = new TextColumn(context);
             texts.setPadding(pad, 0, pad, 0);
             nick = text(texts, 13, 0xFF999999);
             message = text(texts, 15, 0xFF333333);
+            message.setEllipsize(TextUtils.TruncateAt.END);
+            toggle = text(texts, 13, 0xFFE62163);
+            // Only as wide as its text, so a tap beside the label still replies.
+            toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setPadding(0, pad / 2, pad, pad / 2);
             time = text(texts, 11, 0xFF999999);
+            texts.setFolding(message, toggle);
             // Width 0 with weight 1 lets the text column take all the space left between the
             // avatar and the like label.
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -147,7 +239,7 @@
 
         /**
          * Adds a TextView of the given sp size and colour to the column. Calls add views top to
-         * bottom in order: nick, message, time.
+         * bottom in order: nick, message, toggle, time.
          */
         private static TextView text(LinearLayout parent, float sp, int color) {
             TextView view = new TextView(parent.getContext());
